Nodes built from this element always install their gesture listeners, so there is no way to describe a node that keeps its colors, duration and gesture config but temporarily ignores gestures. Callers who want to switch gesture handling off have to drop the element entirely and lose the node's bindings. I want the element to carry an enabled state, with today's behaviour as the default. Turning it off should leave the node without listeners. Turning it back on should restore them, even when the color set is unchanged. Two elements that differ only in this state must not compare equal, so the node actually gets updated.

Right now `create` always builds both listeners. It fills a fresh `ListenerHolder` with the colors, duration and gesture config and binds observers. It then builds a `PrimaryListener` from factory kinds 2 and 3 and a `SecondaryListener` from kinds 0 and 1, and stores them in `glide` and `dismiss`. `update` copies the same three values. It rebuilds the listeners only when the incoming color set is a different instance from the one the holder holds, and it refreshes the bindings every time. The element's state has no notion of gestures being switched off.

The need is an enabled flag that lives on the element next to the other three values. The existing three-argument constructor must keep working for every caller that uses it today. So that constructor stays and delegates to a new four-argument one with `enabled` set to true. Behaviour for existing callers should not move: an enabled element must create, update, hash and compare exactly as it does now.

For a disabled element, the most direct meaning of "ignore gestures" in this file is to have no listeners installed at all. In `create` that means skipping the listener construction, so `glide` and `dismiss` keep whatever a fresh holder starts with, which is probably null. In `update` it means clearing both fields explicitly, because the holder may still carry listeners from an earlier enabled state. The bindings are still set up in `create` and still refreshed in `update` in both states. That way the colors, duration and gesture config keep flowing into the node while gestures are off. Whether the holder tolerates null listeners at the points where it uses them still has to be checked. It probably does, since a freshly constructed holder holds no listeners before `create` assigns them.

Re-enabling is the subtle case. `update` decides whether to rebuild by comparing color set identity. If an element is disabled and then re-enabled with the very same color set, `i` is 1 and nothing would be rebuilt, so the node would stay deaf. The holder has no field of its own that records the enabled state, and I do not want to add one to a class defined elsewhere. So I use the absence of `glide` as the signal: an enabled update rebuilds when the color set changed or when `holder.glide` is null. A disabled update always nulls both fields, so `glide == null` reliably means "currently without listeners".

The listener construction block currently appears twice, once in `create` and once in `update`. With the flag, both places need it under a condition. Rather than keep two copies of the four factory constructions and two listener constructions, I move them into one private static helper that takes the holder and the color set. `create` passes `holder.colors`, which is what it passed before, and `update` passes `colorSet` as before. The factory kinds and their order stay as they are, so the captured holder and colors are identical to today's.

Equality has to see the flag. Otherwise an element that differs only in `enabled` would compare equal to the previous one, and the surrounding machinery would probably skip `update`, so toggling would have no effect. I add `this.enabled == nodeElement.enabled` to the existing reference and value checks and note it in the comment. For `hashCode` I keep the current formula unchanged for enabled elements and only fold the flag in when it is false. That way hashes for every element created today stay the same, and unequal elements still tend to hash apart. With the example from the comment (duration hash 1, colors hash 2, gesture hash 3), an enabled element still hashes to (31 + 2) * 31 + 3 = 1026. A disabled one hashes to 1026 * 31 + 1 = 31807.

I could model "disabled" by building no-op listeners instead of clearing the fields. But nothing in this file knows how to make a listener that does nothing, and inventing factory kinds would guess at code elsewhere. Another option is to fold the flag into `GestureConfig`, which is compared by identity. That would force callers to create new config instances just to toggle, and it would hide the state where `update` cannot react to it. A plain boolean on the element is the smallest shape that serves this file's job.

Walking through two updates makes the behaviour concrete. Suppose a holder holds color set A with listeners installed, and it receives an element with A and `enabled` false. Today no such element exists. Under the new lines, `i` is 1, both fields are set to null, and the bindings are refreshed. Next it receives an element with A and `enabled` true. Under the old condition alone nothing would be rebuilt, because `i` is 1. Under the new condition `holder.glide` is null, so fresh primary and secondary listeners are built for A. An enabled element with a new color set B rebuilds exactly as before.

The comments need to stay truthful. The class description gains a sentence about the flag. The `create` Javadoc says listeners are built only when enabled, and the factory-kind note moves to the helper. The comment before the rebuild names both triggers. The hash comment explains that its formula and example apply to enabled elements and how disabled ones differ.

A test should pin down several things. The three-argument constructor yields `enabled` true and the same hash as before. A disabled `create` leaves `glide` and `dismiss` null but sets `bindings`. A disabled `update` clears listeners installed earlier and still refreshes bindings. Re-enabling with the same color set instance rebuilds the listeners. Two elements that differ only in the flag are unequal.

@@ -4,7 +4,8 @@
  * observer bindings and two listeners built from ListenerFactory instances. update reassigns the
  * fields, rebuilds the listeners only when the color set is a new instance, and then refreshes the
  * bindings. equals compares the color set and gesture by identity, which matches how update
- * detects a change.
+ * detects a change. An enabled flag, true by default, decides whether the listeners are installed
+ * at all; a disabled element keeps its bindings but leaves the node without listeners.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
     public final ColorSet colors;
     public final long duration;
     public final GestureConfig gesture;
+    public final boolean enabled;
 
     public NodeElement(ColorSet colorSet, long duration, GestureConfig gestureConfig) {
+        this(colorSet, duration, gestureConfig, true);
+    }
+
+    public NodeElement(ColorSet colorSet, long duration, GestureConfig gestureConfig, boolean enabled) {
         this.colors = colorSet;
         this.duration = duration;
         this.gesture = gestureConfig;
+        this.enabled = enabled;
     }
 
     /**
      * The bindings are registered with observeState before they are stored in bindings. The
-     * listeners are built last, so they capture a holder whose colors are already set. Factory
-     * kinds 2 and 3 feed the primary listener, and kinds 0 and 1 feed the secondary one.
+     * listeners are built last, so they capture a holder whose colors are already set. When the
+     * element is disabled, no listeners are built and glide and dismiss stay unset.
      */
     @Override
     public final UiNode create() {
@@ -33,21 +40,32 @@
         ObserverBinding bindObservers = ObserverBindings.bindObservers(new FlowInitializer(holder, (byte) 6));
         holder.observeState(bindObservers);
         holder.bindings = bindObservers;
-        ColorSet colors = holder.colors;
+        if (this.enabled) {
+            installListeners(holder, holder.colors);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds both listeners for the given color set. Factory kinds 2 and 3 feed the primary
+     * listener, and kinds 0 and 1 feed the secondary one.
+     */
+    private static void installListeners(ListenerHolder holder, ColorSet colorSet) {
         ListenerFactory listener = new ListenerFactory(holder, (byte) 2);
         ListenerFactory listener2 = new ListenerFactory(holder, (byte) 3);
-        holder.glide = new PrimaryListener(listener, listener2, colors);
+        holder.glide = new PrimaryListener(listener, listener2, colorSet);
         ListenerFactory listener3 = new ListenerFactory(holder, (byte) 0);
         ListenerFactory listener4 = new ListenerFactory(holder, (byte) 1);
-        holder.dismiss = new SecondaryListener(listener3, colors, listener4);
-        return holder;
+        holder.dismiss = new SecondaryListener(listener3, colorSet, listener4);
     }
 
     @Override
     public final int hashCode() {
         // Combines the three fields with factor 31 as (Long.hashCode(duration) * 31 + colors hash)
         // * 31 + gesture hash. For example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        return this.gesture.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.duration) * 31)) * 31);
+        // This holds for enabled elements; a disabled one folds in the flag as result * 31 + 1.
+        int result = this.gesture.hashCode() + ((this.colors.hashCode() + (Long.hashCode(this.duration) * 31)) * 31);
+        return this.enabled ? result : (result * 31) + 1;
     }
 
     @Override
@@ -56,8 +74,9 @@
             if (obj instanceof NodeElement) {
                 NodeElement nodeElement = (NodeElement) obj;
                 // Colors and gesture are compared by reference, not by equals, so two elements
-                // holding equal but distinct color sets are unequal.
-                if (this.colors == nodeElement.colors && this.duration == nodeElement.duration && this.gesture == nodeElement.gesture) {
+                // holding equal but distinct color sets are unequal. The enabled flag must match too.
+                if (this.colors == nodeElement.colors && this.duration == nodeElement.duration && this.gesture == nodeElement.gesture
+                        && this.enabled == nodeElement.enabled) {
                     return true;
                 }
             }
@@ -79,14 +98,14 @@
         holder.colors = colorSet;
         holder.gestures = this.duration;
         holder.animationSpec = this.gesture;
-        // Listeners are only rebuilt when the color set instance changed.
-        if (i == 0) {
-            ListenerFactory listener = new ListenerFactory(holder, (byte) 2);
-            ListenerFactory listener2 = new ListenerFactory(holder, (byte) 3);
-            holder.glide = new PrimaryListener(listener, listener2, colorSet);
-            ListenerFactory listener3 = new ListenerFactory(holder, (byte) 0);
-            ListenerFactory listener4 = new ListenerFactory(holder, (byte) 1);
-            holder.dismiss = new SecondaryListener(listener3, colorSet, listener4);
+        if (!this.enabled) {
+            // A disabled element drops its listeners so the node ignores gestures.
+            holder.glide = null;
+            holder.dismiss = null;
+        } else if (i == 0 || holder.glide == null) {
+            // Listeners are rebuilt when the color set instance changed or when the element is
+            // enabled again after having been disabled.
+            installListeners(holder, colorSet);
         }
         // The bindings are refreshed on every update, whether or not the listeners were rebuilt.
         holder.bindings.refresh();
